The saved A/B test configuration is read and parsed in two separate places, once when building a request and once at startup, with the same handling of missing and malformed data repeated in each. A change to one can easily miss the other, and then startup and requests would disagree about what is stored. Have a single definition of how the saved configuration is read, with no change in behaviour.

Both buildRequest and initWithOptions read "abtest.data" from KeyValueStore, turn a missing string into null, fill an AbTestResponse from a JSONObject otherwise, and on a JSONException log it and fall back to null. The two blocks differ only in variable names, and in one being declared with var although it is only a parsed value to be checked. The comment in buildRequest even says that initWithOptions parses the same key the same way, so the two are meant to agree, but only that comment keeps them in step. If someone adjusts the key or the recovery from bad data in one block, the other silently keeps the old rule.

I move the read into one private function, readStoredResponse, which returns a nullable AbTestResponse, and call it from both places. It takes no parameters, because neither caller varies the key or the error handling. Sharing only the key as a constant would be smaller, but it would leave the parsing and the catch duplicated, and those are the parts most likely to drift. Keeping the parsed response in a field is another option, but then the request could carry something other than what is in storage at that moment, which is a behaviour change I do not want here.

Inside the function, an early return handles the missing string, so the try covers only the parsing. This matches the present scope, since getString already sits outside the try in both blocks. I keep the catch limited to JSONException, so any other exception still propagates to the caller as it does today. The function is private, so nothing new is exposed. Other code calls matchVariant and reads routeHolder.value on the controller, and neither of those is affected.

Take a truncated stored string such as {"a": as a first example. Today each block throws a JSONException while constructing the JSONObject, logs it and ends up with null. With the shared function the same exception is logged once per call and null comes back, so buildRequest skips its null != data branch and initWithOptions skips its null != record branch. When nothing is stored, getString gives null, and both the present blocks and the new function yield null without logging anything. For a well-formed object, each call still fills a fresh AbTestResponse, so the two callers never share an instance.

The comment in buildRequest has to change, because its last sentence describes a second parser that no longer exists. The part about sending the request without an abtestVersion stays, since it explains what null means for that caller. A test should pin down three stored states, namely absent, malformed and valid, and check for each that buildRequest sets abtestVersion only in the valid case and that initWithOptions installs a table only in that same case.

@@ -67,21 +67,9 @@
         request.baseInfo = baseInfo
 
         // 本地保存的实验配置
-        val local = KeyValueStore.instance.getString("abtest.data")
         // A missing entry or malformed JSON yields null, so the request goes out without an
-        // abtestVersion instead of failing. initWithOptions parses the same key the same way.
-        var data = try {
-            if (null == local) {
-                null
-            } else {
-                AbTestResponse().apply {
-                    valueOfJsonObject(JSONObject(local))
-                }
-            }
-        } catch (e: JSONException) {
-            Logger.logThrowable(e)
-            null
-        }
+        // abtestVersion instead of failing.
+        val data = readStoredResponse()
         // Only the stored variant list and its timestamp are sent back, not the rest of the stored
         // response.
         if (null != data) {
@@ -91,6 +79,22 @@
             request.abtestVersion = abtestConfig
         }
         return request
+    }
+
+    /**
+     * Reads the last stored config. Returns null when nothing is stored or the JSON is malformed;
+     * the latter is logged.
+     */
+    private fun readStoredResponse(): AbTestResponse? {
+        val stored = KeyValueStore.instance.getString("abtest.data") ?: return null
+        return try {
+            AbTestResponse().apply {
+                valueOfJsonObject(JSONObject(stored))
+            }
+        } catch (e: JSONException) {
+            Logger.logThrowable(e)
+            null
+        }
     }
 
     /**
@@ -287,19 +291,7 @@
             }
         }
 
-        val results = KeyValueStore.instance.getString("abtest.data")
-        val record = try {
-            if (null == results) {
-                null
-            } else {
-                AbTestResponse().apply {
-                    valueOfJsonObject(JSONObject(results))
-                }
-            }
-        } catch (e: JSONException) {
-            Logger.logThrowable(e)
-            null
-        }
+        val record = readStoredResponse()
 
         if (null != record) {
             val route = RouteTable.fromResponse(record)
